The upgrade's console log does not show which step was running when it fails: the backup, registry sync, DDML fix, registry upgrade and restart file steps run silently. A listener timeout also never says which address and port were polled. Upgrade failures should be diagnosable from the log alone.

doUpgrade runs a fixed sequence of steps, but only some of them announce themselves. "Handle sync" and "Handle schema updates" are logged, and so are the listener start and stop. The backup, the RegistrySync call, the DdmlFixer pass, the I3RegistryUpgrade and the restart indication are not. When run catches a Throwable, it prints "Upgrade script failed:" and a stack trace. The last log line then points at whatever step last logged, not the one that actually broke. I3RegistryUpgrade also gets a folder that depends on the mode: "distribution" on a proxy, and the distribution-source-location setting plus "/installer" on main. That value is never written out, so a bad setting only shows up as a file error later.

I want one short log line before each silent step, plus the distribution folder value. I read getDistributionFolder into a local so it is called once, at the same point in the sequence as today, and is both logged and passed on. I do not log addActionItems or removeOldDistributionSourceFolders. Both return at once on a proxy, so a line there would claim work that never happens.

waitForListener builds a fresh SiteConfigParms on every attempt. Its retry line says only "listener did not start yet", and its timeout is InfraException "timeout waiting". Neither names the endpoint. I keep the last address and port that were read as text and put them in the retry line and the timeout message. I also log the elapsed milliseconds once the loop ends. If the SiteConfigParms constructor itself fails before any read, the target stays "<unknown>". If a later read fails, the earlier value remains, which is still the best available clue. The 120000 ms limit, the 2000 ms sleep and the wrapped cause do not change. The only visible difference to callers is the longer timeout message text.

For example, suppose a listener at host a, port 1234 never answers. Today the log gives "listener did not start yet" repeatedly, then "timeout waiting". With the change, each retry reads "listener at a:1234 did not start yet", and the exception reads "timeout waiting for listener at a:1234". A test should pin down that the timeout message carries the last address read and that the success line appears only after verifyListener returns.

@@ -131,13 +131,16 @@
 
         // Backups are copied before the registry sync, so they hold the registry as it was before
         // the sync.
+        log("Backing up registries");
         backup();
 
+        log("Syncing registry");
         new RegistrySync().sync();
 
         log("Handle sync");
         new HandleSync(m_isMain).doWork();
 
+        log("Fixing ddmls");
         new DdmlFixer().doWork();
 
         log("Handle schema updates");
@@ -147,13 +150,16 @@
         new SchemaUpgrade(proxy, m_isMain).doWork();
 
         // these steps run after registry sync
-        new I3RegistryUpgrade(getDistributionFolder()).doWork();
+        String distributionFolder = getDistributionFolder();
+        log("Upgrading i3 registry using distribution folder " + distributionFolder);
+        new I3RegistryUpgrade(distributionFolder).doWork();
         addActionItems();
         removeOldDistributionSourceFolders();
 
         // wrap up
 
         stopLocalListener();
+        log("Creating restart indication");
         createRestartIndication();
     }
 
@@ -254,13 +260,16 @@
     private void waitForListener() throws PssInternalException
     {
         log("Waiting for listener to start");
-        long endTime = System.currentTimeMillis() + 120000L;
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + 120000L;
+        String listenerTarget = "<unknown>";
 
         while (true)
         {
             try
             {
                 SiteConfigParms parms = new SiteConfigParms();
+                listenerTarget = parms.getI3FPServerAddress() + ":" + parms.getI3FPServerPort();
                 new CommunicationVerifier().verifyListener(parms.getI3FPServerAddress(), parms.getI3FPServerPort());
                 break;
             }
@@ -268,13 +277,14 @@
             {
                 if (System.currentTimeMillis() > endTime)
                 {
-                    throw new InfraException(e, "timeout waiting");
+                    throw new InfraException(e, "timeout waiting for listener at " + listenerTarget);
                 }
 
-                log("listener did not start yet, ignoring error, and keep waiting\nIgnored error ===>\n" + PssInternalException.getMessageStackTrace(e, true) + "===\n");
+                log("listener at " + listenerTarget + " did not start yet, ignoring error, and keep waiting\nIgnored error ===>\n" + PssInternalException.getMessageStackTrace(e, true) + "===\n");
                 EnhancedTime.sleep(2000L);
             }
         }
+        log("Listener at " + listenerTarget + " answered after " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
